The room step of the alarm wizard gives no hint of where a dragged room may go. Nothing changes on screen while a room is carried around, and a list that is empty when the step opens is not marked as a drop area until a first room has moved. Please mark the receiving list for the whole drag, make it react when the finger is over it, and mark empty lists from the start. A drop must move the room that was picked up, and drags that did not start in these lists should be ignored.

The room step has two ways to move a room, a tap on its arrow and a drag onto the other list, and only the tap explains itself. During a drag, onDrag looks at a single action, ACTION_DROP. Every other action falls through to the final return true, so the listener is told that a drag has started, entered, left and ended, and does nothing with any of it. The user has to know already that the other list accepts rooms.

The code does own a visual sign for a place to drop: alarm_wizard_dragable_list_shape, which updateBackgrounds puts on a list whose adapter has no items. But updateBackgrounds has one call, at the end of onItemToggled. showModel builds both lists and sets the page indicator without touching a background, so the sign is missing at the moment it helps most, when the step has just opened and nothing has been selected.

Take a model with four available rooms and none selected. Under the present lines both lists open with whatever background the layout gives them, and the second list, with an item count of 0, wears no shape. Only after one room has been toggled are backgrounds set, and by then that list probably holds a room and gets the plain colour. With the new lines the second list gets the shape as soon as show has set its adapter, and the first gets room_list_background.

Now take three available and two selected rooms, and drag one from the first list to the second. Today ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED both return true and change nothing, and the drop calls toggleItem. Afterwards the start puts the shape on the second list although it has two items, entering it lowers its alpha to 0.6, and leaving restores 1. The drop clears both marks, moves the room and returns true.

The smallest approach would be a few extra branches in onDrag that set backgrounds directly. I don't like it, because two pieces of code would then decide the same background. If a room is toggled by an arrow tap while a drag is running, onItemToggled would repaint by item count and wipe the drop mark. The background has to follow from both facts at once: whether the list is waiting for a drop, and whether it is empty.

That calls for a little state per list, and the fragment has no good home for it. It keeps a view and an adapter for each list in parallel fields, two setup methods that differ only in order, two click listeners with identical bodies, and two mirrored branches for backgrounds. Adding a third pair of fields would make that worse. I fold each list into a private RoomList that holds its view, its adapter and an awaitingDrop flag, with a single updateBackground that everything goes through.

The drag start is where the listener must learn which list may receive the room. The local state is the handle view, and the present drop code already relies on its parent being the origin RecyclerView and its tag being the adapter position. I read the same two things, only earlier. If the parent is the listener's own list, it accepts the drag without marking itself. If the parent is the other list, it remembers the room and sets the mark.

Remembering the room at the start also makes the drop sturdier. Today the position is read from the tag when the finger lifts, while onItemToggled can refresh both adapters in the meantime. A refresh probably rebinds rows, so the handle may then carry another position, or have no parent at all, and the cast result would be null when getAdapter is called on it. Holding on to the scene means the room that was picked up is the room that moves.

Looking at the local state on start brings a new duty. A drag that begins in another window arrives with a null local state, and the present code answers true to its start and would fail on dragged.getParent() if it were dropped here. Reading the handle on start without a check would move that failure forward to the moment any such drag begins. So anything that is not a View, or whose parent is neither list, gets false on start, which tells the platform that this view wants no further events from that drag.

Dropping a room back on its own list must keep its present answer, false, with nothing moved. The origin list therefore still returns true on start, so that it receives the drop, and onDropped finds no remembered room and returns false. For the same reason ACTION_DRAG_ENTERED on the origin passes false to setHovered, so the list does not pretend to accept what it will refuse.

Cleaning up needs care, since a drag may finish outside both lists. ACTION_DRAG_ENDED clears the mark and the alpha unconditionally, which covers a cancelled drag and a release over empty space. A drop clears first and toggles afterwards, because no exit event follows a drop and the repaint in onItemToggled should already see the list as idle. The later end event then repeats a harmless reset.

An end event might also arrive while the fragment is on its way out. The current colour lookup uses the fragment's getResources, which throws once the fragment is detached. Inside RoomList I take the colour through view.getResources() instead, which does not depend on that and resolves the same id. For the hover effect I use alpha, since it needs no new drawable or colour. The resting value of 1 assumes the layout sets no alpha of its own, which is probably so but worth checking.

Outside the lists little moves. The drop now goes through moveRoom like the taps, so the comment there has to mention both, and it still ends in presenter.toggleItem. onItemToggled refreshes each list together with its background and then shows the same toast with the same choice of text. The wizard code that opens this step does so through newInstance with a listener and a model, and that signature and its arguments stay as they are.

A test should pin down the start event in its three forms: from the other list it returns true and marks the receiver, from the own list it returns true without a mark, and with a null local state it returns false. It should check that a drop on the other list toggles exactly the scene read at the start, even if the handle's tag has changed since, and that a drop on the origin returns false with no toggle. It should also check that an end without a drop restores the plain colour on a filled list and keeps the shape on an empty one, and that an empty list has the shape straight after showSelection.

@@ -5,7 +5,8 @@
  * the presenter. onCreateView asks for the current selection, which arrives through showSelection
  * and builds both adapters. A room moves when its arrow is tapped or when its handle is dropped
  * onto the other list. Both paths call toggleItem, and the presenter's onItemToggled answer
- * refreshes both lists, shows a toast and recolours the list backgrounds.
+ * refreshes both lists with their backgrounds and shows a toast. During a drag the list that can
+ * take the room wears the drag-target shape, and it dims while the finger is over it.
  */
 package de.meldalio.smarthomeb2c.alarm.wizard.room;
 
@@ -47,14 +48,14 @@
 
     public static final String TAG = AlarmWizardRoomFragment.class.getName();
 
+    private static final float HOVERED_LIST_ALPHA = 0.6f;
+
     private SelectionListener listener;
     private DeviceSelection model;
-    private RecyclerView firstRoomList;
-    private RecyclerView secondRoomList;
+    private RoomList firstList;
+    private RoomList secondList;
     private TextPageIndicator pageIndicator;
     private View nextButton;
-    private AlarmWizardRoomAdapter firstAdapter;
-    private AlarmWizardRoomAdapter secondAdapter;
     @Inject
     Utils utils;
     @Inject
@@ -115,8 +116,8 @@
     }
 
     private void bindViews(final View root) {
-        firstRoomList = root.findViewById(ResourceIds.first_room_list);
-        secondRoomList = root.findViewById(ResourceIds.second_room_list);
+        firstList = new RoomList((RecyclerView) root.findViewById(ResourceIds.first_room_list));
+        secondList = new RoomList((RecyclerView) root.findViewById(ResourceIds.second_room_list));
         pageIndicator = root.findViewById(ResourceIds.page_indicator);
         nextButton = root.findViewById(ResourceIds.action_button);
     }
@@ -134,8 +135,8 @@
     private void showModel(final DeviceSelection model) {
         // The adapters get the model's own lists, so in-place changes to those lists appear after
         // refresh without rebuilding the adapters.
-        setupFirstList(model.getAvailable());
-        setupSecondList(model.getSelected());
+        firstList.show(model.getAvailable());
+        secondList.show(model.getSelected());
         setupPageIndicator(model.getName());
     }
 
@@ -144,29 +145,9 @@
         pageIndicator.setActionListener(new RoomPageActionListener());
     }
 
-    private void setupFirstList(final List<Scene> rooms) {
-        firstAdapter = new AlarmWizardRoomAdapter(rooms, new FirstRoomMoveListener());
-        firstRoomList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        firstRoomList.setAdapter(firstAdapter);
-        firstRoomList.setNestedScrollingEnabled(false);
-        firstRoomList.addItemDecoration(new DividerDecoration(getActivity()));
-        // Both lists share the same drop logic; the listener tells them apart by comparing view
-        // ids.
-        firstRoomList.setOnDragListener(new RoomDragListener());
-    }
-
-    private void setupSecondList(final List<Scene> rooms) {
-        secondAdapter = new AlarmWizardRoomAdapter(rooms, new SecondRoomMoveListener());
-        secondRoomList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        secondRoomList.setNestedScrollingEnabled(false);
-        secondRoomList.setAdapter(secondAdapter);
-        secondRoomList.addItemDecoration(new DividerDecoration(getActivity()));
-        secondRoomList.setOnDragListener(new RoomDragListener());
-    }
-
     private void moveRoom(final Scene room) {
-        // Taps from both lists end here. Which list the room ends up in is decided by the
-        // presenter, not by which adapter reported the tap.
+        // Taps and drops from both lists end here. Which list the room ends up in is decided by
+        // the presenter, not by which list reported the move.
         presenter.toggleItem(room);
     }
 
@@ -193,33 +174,63 @@
 
     @Override
     public void onItemToggled(final boolean movedAllItems) {
-        // Both adapters redraw, because a toggle can change either list.
-        firstAdapter.refresh();
-        secondAdapter.refresh();
+        // Both lists redraw, because a toggle can change either of them.
+        firstList.refresh();
+        secondList.refresh();
         // The message depends on movedAllItems: the all-rooms text when it is true, the plain
         // selected-rooms text otherwise.
         CustomToast.makeText(fragmentActivity, getString(movedAllItems ? StringIds.text_selected_all_rooms : StringIds.text_selected_rooms),
                 0).show();
-        updateBackgrounds();
-    }
-
-    private void updateBackgrounds() {
-        // An empty list gets the drag-target shape so there is a visible place to drop; a list
-        // with rooms gets a plain background colour. For example, moving out the last available
-        // room leaves firstAdapter at 0 items, so the first list switches to the shape.
-        if (firstAdapter.getItemCount() == 0) {
-            firstRoomList.setBackgroundResource(DrawableIds.alarm_wizard_dragable_list_shape);
-        } else {
-            firstRoomList.setBackgroundColor(getResources().getColor(ColorIds.room_list_background));
-        }
-        if (secondAdapter.getItemCount() == 0) {
-            secondRoomList.setBackgroundResource(DrawableIds.alarm_wizard_dragable_list_shape);
-        } else {
-            secondRoomList.setBackgroundColor(getResources().getColor(ColorIds.room_list_background));
-        }
-    }
-
-    private class FirstRoomMoveListener implements AlarmWizardRoomAdapter.OnRoomClickListener {
+    }
+
+    /**
+     * One of the two lists with its adapter. The background follows from the drag state and the
+     * item count together, so a refresh during a drag does not wipe the drop mark.
+     */
+    private class RoomList implements AlarmWizardRoomAdapter.OnRoomClickListener {
+
+        private final RecyclerView view;
+        private AlarmWizardRoomAdapter adapter;
+        private boolean awaitingDrop;
+
+        RoomList(final RecyclerView view) {
+            this.view = view;
+        }
+
+        void show(final List<Scene> rooms) {
+            adapter = new AlarmWizardRoomAdapter(rooms, this);
+            view.setLayoutManager(new LinearLayoutManager(getActivity()));
+            view.setNestedScrollingEnabled(false);
+            view.setAdapter(adapter);
+            view.addItemDecoration(new DividerDecoration(getActivity()));
+            view.setOnDragListener(new RoomDragListener(this));
+            updateBackground();
+        }
+
+        void refresh() {
+            adapter.refresh();
+            updateBackground();
+        }
+
+        void setAwaitingDrop(final boolean awaitingDrop) {
+            this.awaitingDrop = awaitingDrop;
+            updateBackground();
+        }
+
+        void setHovered(final boolean hovered) {
+            view.setAlpha(hovered ? HOVERED_LIST_ALPHA : 1f);
+        }
+
+        private void updateBackground() {
+            // A list that is empty or can take the dragged room gets the drag-target shape so
+            // there is a visible place to drop; any other list gets a plain background colour.
+            if (awaitingDrop || adapter.getItemCount() == 0) {
+                view.setBackgroundResource(DrawableIds.alarm_wizard_dragable_list_shape);
+            } else {
+                // The view's resources stay usable if a drag ends after the fragment is detached.
+                view.setBackgroundColor(view.getResources().getColor(ColorIds.room_list_background));
+            }
+        }
 
         @Override
         public void onRoomClick(final Scene room) {
@@ -227,43 +238,75 @@
         }
     }
 
-    private class SecondRoomMoveListener implements AlarmWizardRoomAdapter.OnRoomClickListener {
-
-        @Override
-        public void onRoomClick(final Scene room) {
-            moveRoom(room);
-        }
-    }
-
     class RoomDragListener implements View.OnDragListener {
+
+        private final RoomList list;
+        // Set only while a room of the other list is being dragged.
+        private Scene draggedRoom;
+
+        RoomDragListener(final RoomList list) {
+            this.list = list;
+        }
 
         @Override
         public boolean onDrag(final View dropTarget, final DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                // The local state is the handle view that the adapter passed when starting the
-                // drag. For the cast, the handle's direct parent must be a RecyclerView, and that
-                // list is taken as the origin.
-                final View dragged = (View) event.getLocalState();
-                final RecyclerView origin = (RecyclerView) dragged.getParent();
-                final AlarmWizardRoomAdapter adapter = (AlarmWizardRoomAdapter) origin.getAdapter();
-                // The handle's tag holds the adapter position set in bind, which picks the scene
-                // out of the origin adapter.
-                final int position = (int) dragged.getTag();
-
-                // Only a drop onto the other list moves the room
-                if (dropTarget instanceof RecyclerView && dropTarget.getId() != origin.getId()) {
-                    final Scene scene = adapter.getItem(position);
-
-                    presenter.toggleItem(scene);
-                } else {
-                    // Dropping back onto the origin list returns false, which reports the drop as
-                    // not handled and leaves the lists unchanged.
-                    return false;
-                }
-            }
-            // Every other drag action returns true. For ACTION_DRAG_STARTED, this is what keeps
-            // the view receiving the rest of the drag's events.
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return onDragStarted(event.getLocalState());
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    list.setHovered(draggedRoom != null);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    list.setHovered(false);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return onDropped();
+                case DragEvent.ACTION_DRAG_ENDED:
+                    clearDrag();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean onDragStarted(final Object localState) {
+            // The local state is the handle view that the adapter passed when starting the drag,
+            // and the handle's direct parent is the origin list. Returning false for any other
+            // drag keeps the rest of its events away from this list.
+            if (!(localState instanceof View)) {
+                return false;
+            }
+            final View handle = (View) localState;
+            if (handle.getParent() == list.view) {
+                return true;
+            }
+            final RoomList origin = list == firstList ? secondList : firstList;
+            if (handle.getParent() != origin.view) {
+                return false;
+            }
+            // The handle's tag holds the adapter position set in bind. It is read now, because a
+            // refresh during the drag may bind the handle to another room.
+            draggedRoom = origin.adapter.getItem((int) handle.getTag());
+            list.setAwaitingDrop(true);
             return true;
+        }
+
+        private boolean onDropped() {
+            final Scene room = draggedRoom;
+            clearDrag();
+            if (room == null) {
+                // Dropping back onto the origin list returns false, which reports the drop as
+                // not handled and leaves the lists unchanged.
+                return false;
+            }
+            moveRoom(room);
+            return true;
+        }
+
+        private void clearDrag() {
+            draggedRoom = null;
+            list.setHovered(false);
+            list.setAwaitingDrop(false);
         }
     }
 
